The cooldown overlay runs every frame for every hotkey and shop cell, and each run allocates garbage. `paint` builds a fresh label string on every call, even though the shown number changes at most once a second, or once a tenth of a second near the end. `getDelay` turns the skill id into a new string on every lookup. On the small-heap devices this game targets, that churn feeds the garbage collector during play.

The per-frame cost should drop to no new strings in the usual case. The overlay text, the row drawn and the entries kept in `Player.delaySkill` must stay exactly as they are.

`paint` runs once per visible cooldown icon per frame. It is called for the hotkey bar, the shop grid and the other icon slots, and `Interface_Game` also calls `getDelay(item.id)` several times per item just to check `value` or fetch the object. While a skill is cooling down, each `paint` call builds a label. It does this either with `String.valueOf(giay)` or with the concatenation `"0." + value % 1000 / 100`, which creates a buffer and a new string. Separately, `getDelay` calls `String.valueOf(skillid)` to form the hashtable key on every call, and on a miss it calls it a second time for the `put`. None of these strings lives longer than a frame, so at 20 to 30 frames a second with several icons on screen the allocation rate is steady for no gain.

The shown text changes rarely compared with how often it is drawn. For `value` of one second or more the label is the whole-second count, so it changes once per second. Below one second it is `"0."` followed by the tenths digit, so it changes at most ten times in that last second. Everything between those changes rebuilds an identical string. Each `DelaySkill` belongs to exactly one skill slot, so the object itself is the natural place to remember what it last drew.

I give the instance two private fields: an int key for the last label and the label string itself. Inside the `value > 0` branch, `giay = value / 1000` is at least 0 and `value % 1000 / 100` lies in 0..9. I map whole seconds to their own positive value and the sub-second case to `-1 - tenths`, which gives -1..-10. The two ranges cannot collide. The key starts at `Integer.MIN_VALUE`, which neither range reaches, so the first draw always builds the text. The string is only built when the key differs, and the building code is the same two branches as today, so the printed text is identical character for character. The `value <= 0` branch draws no text and leaves the cache alone. That is harmless, because when a new cooldown starts, the first positive value either matches the stored key, and so the stored text is already correct, or it triggers a rebuild.

Take two examples. With `value` 3450 the code today builds "3" on every frame. With the cache the key is 3, so "3" is built once and frames at 3420, 3390 and so on reuse it until `value` drops below 3000. With `value` 450 the key is -1 - 4 = -5 and the label is "0.4", the same as the existing comment promises. At 380 the key becomes -4 and the label becomes "0.3". The `drawRegion` call and the `scrollY` row choice do not change at all.

For `getDelay`, the key string only depends on the int, so a small static table of key strings for ids 0..255 removes the allocation for the common case. Ids outside that range, including negatives, fall back to `String.valueOf(skillid)`, so every id a caller passes today still works. `Player.delaySkill` is probably a `Hashtable` keyed by `String`, and lookups go through `equals` and `hashCode`. A cached `"12"` therefore finds exactly the entry a freshly built `"12"` would. The entries stored by `put` keep the same content, so whatever else reads `delaySkill` by key sees no difference. I compute the key once at the top of `getDelay` and reuse it for both the `get` and the `put`, which also removes the duplicate conversion on a miss.

I considered caching the last looked-up `DelaySkill` per id instead of the key. That would skip the hashtable probe too, but other code may clear or replace entries in `Player.delaySkill`, and a stale object cache would then hand back a detached instance whose updates never reach the map. Caching only the key string cannot go stale, because the string for an id never changes. I also left `textTime` alone. It is a static pure function called for different items in turn within one frame, so a last-value memo inside it would mostly miss, and giving it per-instance state would change its shape for callers.

On concurrency, the game loop is probably single-threaded. Even if two threads filled the same key slot at once, both would store equal strings, so the outcome is the same either way. The table is 256 references, which is a negligible fixed cost, and it is filled lazily so unused ids cost nothing.

A division by zero in `value / (limit / 5)` for limits of 1 to 4 is a separate behaviour question and has nothing to do with allocation. I keep that line untouched so the row selection stays byte-for-byte the same. The class comment gets one added sentence noting that the label and the key strings are reused, so readers know the fields are a cache and not state that other code should set.

A test should pin down several things. Successive `paint` calls with values inside the same second draw the same text. Crossing a second boundary, and each tenth under one second, changes the text exactly as before, with 450 giving "0.4" and 3450 giving "3". `getDelay` returns the same instance for repeated calls with one id, stores it under the decimal string of that id for ids 0, 255, 256 and -1, and still reports `value` -150 and `limit` 0 for a new entry.

@@ -1,13 +1,21 @@
 /**
  * Holds one skill's cooldown and draws its overlay: value is the remaining time in milliseconds
  * and limit the full cooldown. paint picks a frame row from their ratio and prints the remaining
- * seconds. getDelay creates entries in Player.delaySkill on first use.
+ * seconds. getDelay creates entries in Player.delaySkill on first use. Both run every frame, so the
+ * label text and the small skill id keys are reused instead of being rebuilt on each call.
  */
 public  final  class DelaySkill {
     public byte type;
     public int value = 0;
     public long timebegin;
     public int limit;
+
+    // Key of the label drawn last time: whole seconds as themselves, tenths as -1..-10.
+    private int labelKey = Integer.MIN_VALUE;
+    private String label;
+
+    // Key strings for small skill ids, so getDelay does not build a new String on every lookup.
+    private static final String[] KEY_CACHE = new String[256];
 
     public final void paint(mGraphics g, int x, int y, int size) {
         // Sizes above 24 use the flags sheet and smaller sizes use the coins sheet, and size is
@@ -27,11 +35,15 @@
                             frames.frameWidth / 2 - size / 2 + scrollY * frames.frameHeight, size, size, 0, x, y, 0);
                 }
                 int giay = value / 1000;
-                String chuGiay;
-                // Under one second it shows tenths, so value 450 prints "0.4".
-                if (giay == 0) chuGiay = "0." + value % 1000 / 100;
-                else chuGiay = String.valueOf(giay);
-                mFont.tahoma_7_white.drawString(g, chuGiay, x + size / 2, y + size / 2 - 5, 2);
+                // Under one second it shows tenths, so value 450 prints "0.4". The text is only
+                // rebuilt when the shown number changes, not on every frame.
+                int key = giay == 0 ? -1 - value % 1000 / 100 : giay;
+                if (key != labelKey) {
+                    if (giay == 0) label = "0." + value % 1000 / 100;
+                    else label = String.valueOf(giay);
+                    labelKey = key;
+                }
+                mFont.tahoma_7_white.drawString(g, label, x + size / 2, y + size / 2 - 5, 2);
             } else
             {
                 // For the first 150 ms after expiry, while value is between -150 and 0, it fills
@@ -49,6 +61,19 @@
      */
     public final boolean isCoolDown() {
         return value <= 0;
+    }
+
+    /**
+     * Returns the Player.delaySkill key for a skill id, reusing the string for ids 0..255.
+     */
+    private static String keyOf(int skillid) {
+        if (skillid < 0 || skillid >= KEY_CACHE.length) return String.valueOf(skillid);
+        String key = KEY_CACHE[skillid];
+        if (key == null) {
+            key = String.valueOf(skillid);
+            KEY_CACHE[skillid] = key;
+        }
+        return key;
     }
 
 
@@ -75,14 +100,15 @@
     }
 
     public static DelaySkill getDelay(int skillid) {
-        DelaySkill delay = (DelaySkill) Player.delaySkill.get(String.valueOf(skillid));
+        String key = keyOf(skillid);
+        DelaySkill delay = (DelaySkill) Player.delaySkill.get(key);
         if (delay == null) {
             delay = new DelaySkill();
             // Starting at -150 means no expiry fill, and limit 0 turns off the overlay in paint.
             delay.value = -150;
             delay.limit = 0;
             delay.timebegin = GameCanvas.timeNow;
-            Player.delaySkill.put(String.valueOf(skillid), delay);
+            Player.delaySkill.put(key, delay);
         }
         return delay;
     }
